Every message class promises in the file header that its list fields are never null, so receivers iterate them without checking. That only holds for objects built with `new`. When a message is restored through Java serialization, field initializers do not run. A list that was null when written therefore comes back null, and the first loop over it throws.

Messages restored from a stream should keep the same promise as freshly built ones: every list field is a usable, possibly empty list. Lists that were written non-null, and all other fields, must come back exactly as they are today.

The header of the class says that list fields start as empty ArrayLists, so callers can add to them or iterate them without a null check. `BaseMessage` implements Serializable, so every message can be written to and read from an object stream. The list guarantee comes only from field initializers such as `chats = new ArrayList<>()`.

Deserialization does not run those initializers for Serializable classes. The stream's value is assigned directly to the field. If a writer set a list to null before serializing, the fields are public and nothing stops this. The reader then gets null back, and code that trusts the header fails on its first `for` loop or `add`.

The sync messages are the sharpest case. `SocketMessageReceiver` casts incoming messages to `ChatSyncMessage` and probably walks its `chats` and `groups`. Take a `ChatSyncMessage` with two chat items and `groups` set to null, written and read back. Today `messageType` is 1011, `chats` has size 2, and `groups` is null. Iterating `groups` throws a NullPointerException. With the fix, `messageType` is still 1011 and `chats` still has the same two items. `groups` becomes an empty ArrayList of size 0, and the loop does nothing.

The hook has to run per class, because a class's own readObject sees only the fields that class declares. So every class that owns a list field gets a private `readObject`. It calls `defaultReadObject` and then replaces a null list with a new empty one. Those classes are `CreateGroupMessage`, `ChatGroupMessage`, `UserListReply`, `UserListMessage`, `GroupSyncMessage`, `ChatSyncMessage`, `ChatListMessage`, `GroupListMessage` and `MemberListMessage`.

`ExtendedListMessage` needs nothing of its own. Its inherited `chats` belongs to `ChatListMessage`'s slice of the stream, so the parent's `readObject` handles it when an `ExtendedListMessage` is read. The null check itself is repeated eleven times, so it lives in one private static helper on the outer class. The nested classes can call it directly.

I considered a single non-private `readResolve` on `BaseMessage`, since subclasses would inherit it. But a non-private method changes the default serialVersionUID computed for `BaseMessage`. Any stream already written would then stop loading.

A private `readObject` is left out of that computation, and the helper sits on `SocketMessages`, which is not Serializable. The computed ids of all message classes therefore stay as they are. I add no `writeObject`, so the written form is untouched. Making the lists final is also ruled out, because callers may assign whole lists.

The behaviour change a caller could notice is narrow. A list that was deliberately null before writing now arrives as an empty list. A non-null list, including an empty one, is kept exactly as read, with its elements and order. Scalar fields and `messageType` are not touched by the new code, and freshly constructed messages, such as those `MessageParser` builds, behave as before. The header comment gains a sentence saying that the null-to-empty rule also applies after deserialization, so the comment stays true.

A test should round-trip each list-owning class through `ObjectOutputStream` and `ObjectInputStream` with its lists nulled, and assert that every list comes back non-null and empty. It should also round-trip an `ExtendedListMessage` with `chats` nulled to confirm that the parent hook covers it. Another case should write lists with elements and check that size and `messageType` survive unchanged, for example 2010 for `GroupSyncMessage` and 2031 for `MemberListMessage`.

@@ -3,7 +3,9 @@
  * code. All of them except MemberInfo extend BaseMessage, so they share one messageType code and
  * Java serializability. Some set a fixed code in their constructor, and the rest keep -1 until
  * whoever fills them assigns one. List fields start as empty ArrayLists, so callers can add to
- * them or iterate them without a null check. The classes have no behavior beyond these defaults.
+ * them or iterate them without a null check. Deserialization skips field initializers, so each
+ * class that owns a list field also turns a null list read from a stream back into an empty one.
+ * The classes have no behavior beyond these defaults.
  */
 package com.evletix.chat.socket;
 
@@ -12,10 +14,22 @@
 import com.evletix.chat.talk.GroupItem;
 import com.evletix.chat.talk.VerificationMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class SocketMessages {
+
+    /**
+     * Returns list itself, or a new empty ArrayList when a stream delivered null for it.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 
     /**
      * Being Serializable here makes every subclass serializable. Their list fields serialize their
@@ -96,6 +110,11 @@
         public CreateGroupMessage() {
             messageType = 1002;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            messages = emptyIfNull(messages);
+        }
     }
 
     /**
@@ -130,6 +149,11 @@
     public static final class ChatGroupMessage extends BaseMessage {
         public int groupId;
         public ArrayList<ChatItem> chats = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            chats = emptyIfNull(chats);
+        }
     }
 
     public static final class CountMessage extends BaseMessage {
@@ -159,6 +183,11 @@
 
     public static final class UserListReply extends BaseMessage {
         public ArrayList<VerificationMessage> users = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            users = emptyIfNull(users);
+        }
     }
 
     public static final class UserGroupMessage extends BaseMessage {
@@ -176,6 +205,11 @@
      */
     public static final class UserListMessage extends BaseMessage {
         public ArrayList<VerificationMessage> users = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            users = emptyIfNull(users);
+        }
     }
 
     public static final class ReplyMessage extends BaseMessage {
@@ -199,6 +233,12 @@
         public GroupSyncMessage() {
             messageType = 2010;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            chats = emptyIfNull(chats);
+            groups = emptyIfNull(groups);
+        }
     }
 
     public static final class ChatSyncMessage extends BaseMessage {
@@ -210,6 +250,12 @@
         public ChatSyncMessage() {
             messageType = 1011;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            chats = emptyIfNull(chats);
+            groups = emptyIfNull(groups);
+        }
     }
 
     /**
@@ -221,6 +267,11 @@
         public int chatId;
         public int total;
         public ArrayList<ChatItem> chats = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            chats = emptyIfNull(chats);
+        }
     }
 
     /**
@@ -241,6 +292,11 @@
     public static final class GroupListMessage extends BaseMessage {
         public int resultCode;
         public ArrayList<ChatItem> chats = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            chats = emptyIfNull(chats);
+        }
     }
 
     /**
@@ -267,6 +323,11 @@
 
         public MemberListMessage() {
             messageType = 2031;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            members = emptyIfNull(members);
         }
     }
 
